Every update scope forces the thread to the lowest Java priority. On Windows it also always switches the thread into background processing mode, and that mode throttles disk and memory priority as well as the CPU. On some machines this makes update and cleanup work crawl, and there is no way to ease it without rebuilding. Users should be able to set a milder Java priority for the scope and turn off background mode through system properties. A setting must never raise a thread above its own priority. With nothing set, behaviour should stay exactly as it is today.

Today the constructor of UpdateWork does two fixed things for any platform thread. It calls owner.setPriority(Thread.MIN_PRIORITY). Then, when os.name starts with "Windows", it asks kernel32 to begin background mode and records the result in background. close ends background mode if it was entered and restores original. Neither step can be tuned. The only way to get a gentler scope is to edit the class. The launcher wraps both its update run and cleanRetired in this scope, so the fixed settings apply to all update work.

The hard-wired native call is the bigger problem. Background processing mode is more than a CPU priority. It also lowers the thread's I/O and memory priority. For work that is mostly file I/O, such as an updater removing retired files, that can stretch the work out far more than a lower Java priority alone would. MIN_PRIORITY is also a blunt choice when a user only wants updates to yield somewhat to the game.

I want two knobs, both read from system properties. The class is created through a no-argument begin() that callers already use, so a property reaches every call site without touching them. The first property, dbs.update.priority, gives the Java priority to use inside the scope. The second, dbs.update.background, when set to false, skips the kernel32 call entirely. I keep the names as package-visible constants, PRIORITY_PROPERTY and BACKGROUND_PROPERTY, so a test can set and clear them without repeating the strings. An extra begin overload that takes the values was an option. But it would push configuration into every caller, and the point is that a user can change it at launch.

The priority value needs care. It is parsed after strip(). An unparsable value falls back to Thread.MIN_PRIORITY, so a typo gives today's behaviour rather than an exception at the start of an update. The parsed number is clamped between Thread.MIN_PRIORITY and original, the thread's priority when the scope opens. The lower bound keeps setPriority from throwing IllegalArgumentException on values like 0. The upper bound keeps the scope honest: it lowers or leaves alone, and never raises a thread above where it was. I compute the result once in a final field, lowered, right after original, because the field initializers already capture owner and original the same way.

Some examples, for a thread whose original priority is 5. With the property unset, the present lines call setPriority(1), and the new lines also call setPriority(1). With dbs.update.priority=3, the present lines still use 1, and the new lines use 3. With "8", the new lines clamp to 5, so the priority does not change during the scope. With "abc" or "-2", the new lines give 1 and Thread.MIN_PRIORITY respectively, which are both 1. close restores original in every case, exactly as now.

The background switch is read as "not false, ignoring case", with "true" as the default. So unset, "true" or anything else keeps today's behaviour, and only an explicit false turns the native call off. When it is off, background stays false. nativeBackground() then reports false, just as it does when the kernel32 load fails, and close skips THREAD_MODE_BACKGROUND_END because its guard is background. The comment about kernel32 loading only on first use is still true. With the switch off, Windows.API is never touched, so kernel32 never loads on that path either.

Virtual threads are still returned from early, before any priority change. lowered is computed for them anyway, from getPriority(), but it is never used. I also add a small accessor, scopePriority(), next to nativeBackground(). It lets tests and diagnostics see which priority the scope chose without reading the thread afterwards. For virtual threads it returns the computed value even though nothing was applied. I document that it means the requested level. The header comment also has to describe the two properties, the clamp and the default. Otherwise its claim that the thread's priority is simply lowered becomes misleading.

Nothing else has to change. The existing test that opens a scope on one thread and closes it from another still gets the same IllegalStateException. The launcher's try-with-resources blocks compile and behave the same with no properties set.

A test should pin down a few things. Without properties, a platform thread runs at Thread.MIN_PRIORITY inside the scope and returns to its old priority afterwards. A configured value above the thread's priority leaves it unchanged. A value below MIN_PRIORITY or a non-number falls back to MIN_PRIORITY. dbs.update.background=false makes nativeBackground() false even on Windows. The test must clear the properties in a finally block so other tests see the defaults.

@@ -3,6 +3,11 @@
  * Windows, also asks kernel32 to put the thread in background processing mode; close undoes both.
  * Virtual threads are left untouched. The scope must be closed on the thread that opened it, and a
  * second close does nothing.
+ *
+ * The system property dbs.update.priority picks the Java priority used inside the scope (default
+ * Thread.MIN_PRIORITY; values are clamped between MIN_PRIORITY and the thread's own priority, so
+ * the scope never raises it), and dbs.update.background=false keeps the thread out of background
+ * processing mode, which on Windows also lowers I/O and memory priority.
  */
 package dbs;
 
@@ -15,8 +20,12 @@
       return new UpdateWork();
    }
 
+   static final String PRIORITY_PROPERTY = "dbs.update.priority";
+   static final String BACKGROUND_PROPERTY = "dbs.update.background";
+
    private final Thread owner = Thread.currentThread();
    private final int original = owner.getPriority();
+   private final int lowered = loweredPriority(original);
    private boolean background;
    private boolean closed;
 
@@ -24,8 +33,8 @@
       if (owner.isVirtual()) {
          return;
       }
-      owner.setPriority(Thread.MIN_PRIORITY);
-      if (System.getProperty("os.name", "").startsWith("Windows")) {
+      owner.setPriority(lowered);
+      if (backgroundAllowed() && System.getProperty("os.name", "").startsWith("Windows")) {
          try {
             // Windows.API loads kernel32 only on first use here, so other systems never load it; a
             // failed load surfaces as a LinkageError and leaves background false.
@@ -38,6 +47,29 @@
 
    boolean nativeBackground() {
       return background;
+   }
+
+   // The Java priority requested for the scope; virtual threads compute it but never apply it.
+   int scopePriority() {
+      return lowered;
+   }
+
+   private static int loweredPriority(int original) {
+      String configured = System.getProperty(PRIORITY_PROPERTY);
+      if (configured == null) {
+         return Thread.MIN_PRIORITY;
+      }
+      int priority;
+      try {
+         priority = Integer.parseInt(configured.strip());
+      } catch (NumberFormatException _) {
+         return Thread.MIN_PRIORITY;
+      }
+      return Math.max(Thread.MIN_PRIORITY, Math.min(priority, original));
+   }
+
+   private static boolean backgroundAllowed() {
+      return !"false".equalsIgnoreCase(System.getProperty(BACKGROUND_PROPERTY, "true").strip());
    }
 
    @Override
